Leaving the feedback screen before submitting throws away everything the user has typed. Going back to check something, or having the app closed in the background and opening the screen afresh, means writing the whole text again, and many people will not bother.

The contact and the feedback text should still be there the next time the screen is opened, with the submit button in the matching state. Feedback that has already been submitted must not come back as unsent text, even if the device is rotated after submitting. Opening the screen with nothing unsent should look as it does today.

The screen keeps the contact and the feedback text only in `etLinkWay` and `etFeedBackContent`. `setViewData` sets the title, attaches `textWatcher` to both fields and wires `btnOk`, but it never puts any earlier text into them. The only place the values go is `viewModel.postFeedBack`, and that happens on a tap. So a user who finishes the activity without tapping the button loses both values.

Android already covers one neighbouring case. When the activity is recreated from a saved state, an `EditText` with an id restores its own text, so a rotation normally loses nothing. That saved state is gone once the user presses back and the activity finishes. What is missing is storage that outlives the activity instance, and `SharedPreferences` fits two short strings. `getPreferences(Context.MODE_PRIVATE)` gives a preferences file belonging to this activity, so I need no shared file name and cannot collide with another screen's keys.

I write the draft in `onPause`. The alternative that this code suggests is to write from `textWatcher`, since it already hears every change, but that would mean a preferences write per keystroke. It would also store the text again whenever the framework restores the fields. `onPause` runs both when the user leaves and when the app goes to the background, so the draft is in place before the process can normally be killed there.

Restoring belongs in `setViewData`, after both watchers are attached, because `setText` then triggers them and the submit button is evaluated just as if the user had typed. I do it only when `savedInstanceState` is null. In the other case the views bring back their own text, and that text is what the user last had on screen. If both stored values are empty I return before calling `setText`, so an ordinary first opening does not fire the watcher and the button keeps the state the layout gives it. After restoring, I move the cursor to the end of the feedback text, because `setText` leaves it at the start and the user will most likely want to continue writing.

The harder question is when a draft stops being a draft. The activity observes no LiveData, and the view model reports the outcome by its own toast, so this class does not learn whether a submission succeeded. I therefore remember the pair passed to `postFeedBack` in `sentContact` and `sentContent`. On pause, if the fields still hold exactly that pair, the stored draft is removed; otherwise the current text is stored. This comparison is better than a plain "sent" flag, because a user who submits and then changes the text has something unsent again, and the comparison notices that without extra bookkeeping.

This choice has one cost. If a submission fails and the user leaves without changing anything, the text is not kept, which is also what happens today. The opposite choice would bring successfully submitted feedback back at every opening, and that would invite duplicates. Doing better would need the view model to expose its result, which goes beyond this screen's own code, so I leave it.

The remembered pair has to survive recreation too. Otherwise a user could submit, rotate the device and leave, and the new instance would see text it does not know was sent and would store it as a draft. I put both strings into the bundle in `onSaveInstanceState` and read them back in `setViewData`. The bundle and the preferences are separate stores, so the same two keys can serve both. This relies on the base class passing the real saved state to `setViewData`, which its parameter strongly suggests.

Take a contact of "12345" and a text of "The list is slow". Today, pressing back and reopening the screen shows two fields without either value. With the new lines, `onPause` stores both strings because `sentContact` is still null, and the next opening fills both fields and enables the button through the watcher. If the user submits first, the fields equal the remembered pair, `onPause` removes both keys, and the next opening finds nothing to restore. If the user submits and then extends the text to "The list is slow at night", the pair no longer matches and the longer text is kept.

A partly filled form works the same way. With a contact of "12345" and an empty text, the contact comes back and the button is disabled, because the feedback field is still empty. Clearing both fields before leaving stores two empty strings, which the next opening treats as no draft. The draft belongs to the installation and not to an account, so on a shared device a second user could see the first user's unsent text. If that matters, clearing it at logout would be a separate step.

A test should pin down four sequences: typing, finishing and reopening restores both fields; submitting, finishing and reopening leaves them empty; submitting, recreating, finishing and reopening also leaves them empty; and submitting, editing and leaving keeps the edited text. It should also check that the button is enabled after a complete draft is restored and disabled after a partial one. The class comment describes how the screen works, so it should mention the draft and the reason a submitted pair is not kept.

@@ -4,9 +4,14 @@
  * serves both fields, so an edit in either re-evaluates both. submit checks the fields again and
  * shows a toast naming the first empty one. No LiveData is observed, because the view model
  * reports the outcome by its own toast.
+ *
+ * Text that was not submitted is kept as a draft in the activity's own preferences when the screen
+ * pauses, and is put back the next time it opens. A pair that was submitted is not kept, whatever
+ * the outcome, because the outcome is not known here.
  */
 package com.galmeto.moudule.user.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -20,6 +25,15 @@
 
 @Route(path = "/userCenter/feedBack")
 class FeedBackActivity : BaseActivity<FeedBackViewModel>() {
+
+    companion object {
+        private const val KEY_CONTACT = "feedback_contact"
+        private const val KEY_CONTENT = "feedback_content"
+    }
+
+    // The pair last passed to postFeedBack. While the fields still hold it, there is no draft.
+    private var sentContact: String? = null
+    private var sentContent: String? = null
 
     override fun observeLiveData() {
     }
@@ -35,9 +49,53 @@
         findViewById<EditText>(R.id.etLinkWay).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etFeedBackContent).addTextChangedListener(textWatcher)
 
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The views restore their own text, so only the sent pair has to be read back here.
+            sentContact = savedInstanceState.getString(KEY_CONTACT)
+            sentContent = savedInstanceState.getString(KEY_CONTENT)
+        }
+
         btnOk.setOnClickListener { v ->
             submit()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT, sentContact)
+        outState.putString(KEY_CONTENT, sentContent)
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val contact = draft.getString(KEY_CONTACT, "")
+        val content = draft.getString(KEY_CONTENT, "")
+        // setText fires the watcher, so without a draft the fields and the button stay untouched.
+        if (contact.isNullOrEmpty() && content.isNullOrEmpty()) {
+            return
+        }
+        etLinkWay.setText(contact)
+        etFeedBackContent.setText(content)
+        etFeedBackContent.setSelection(etFeedBackContent.length())
+    }
+
+    private fun saveDraft() {
+        val contact = etLinkWay.text.toString()
+        val content = etFeedBackContent.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (contact == sentContact && content == sentContent) {
+            editor.remove(KEY_CONTACT).remove(KEY_CONTENT)
+        } else {
+            editor.putString(KEY_CONTACT, contact).putString(KEY_CONTENT, content)
+        }
+        editor.apply()
     }
 
     private fun submit() {
@@ -50,6 +108,8 @@
             Toast.makeText(this,R.string.tips_content_is_noempty,Toast.LENGTH_SHORT).show()
         } else if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(content)) {
             viewModel.postFeedBack(contact, content)
+            sentContact = contact
+            sentContent = content
         }
     }
 
